The repository client can list a project's repositories, but it cannot tell a caller whether a given repository location is already registered. Today a caller has to page through the results by hand, and the convenient `find(projectId)` only returns the first page. Callers need a single call that looks up a project's repository by its exact uri across all pages and returns it if it exists, before creating a duplicate, for example.

The client's `find` methods map onto the paged listing endpoint. The shortest one, `find(projectId)`, sends no `page` or `size`, so the server applies its own defaults and returns one page. The three-argument paging variant lets a caller choose the page, and the full variant adds `refs` and `searchText` filters. None of them match on the repository uri itself. A caller holding a uri, for instance one about to be passed to `create`, must loop over the pages and compare each `RepositoryResource` itself. That loop is easy to get wrong by stopping after the first page, which is exactly what a plain `find(projectId)` invites.

I want to add a default method on the interface that does this loop once: `findByUri(projectId, uri)`, returning `Optional<RepositoryResource>` in the same way `getById` does. It builds on `find(projectId, page, pageSize)`, so it sends no refs or search text. I do not use `searchText`, because its documentation says it filters on repository names, not uris, so it cannot narrow the match safely. Adding a uri query parameter to the endpoint is also out, because that would need server support the client cannot assume.

The loop starts at page 0. The `page`/`size` parameter names suggest Spring-style paging, which is probably zero-based. It requests 50 entries per page and stops when a page comes back empty or with no data. I considered stopping on a short page to save one request, but if the server caps the page size below what was asked, every page would look short and later pages would be skipped. Stopping only on an empty page is correct either way, at the cost of one extra round trip when nothing matches. The comparison is `uri.equals(Objects.toString(repository.getUri(), null))`. That works whether `getUri()` yields a string or a richer uri type, and a repository without a uri never matches. A null `uri` argument fails at the first comparison with a returned repository, much as it would be meaningless for `create`. The only other change is the `java.util.Objects` import.

Take a project with repositories A (uri u1) and B (uri u2), both on the first page. Today, looking for u2 means calling `find(p)` and scanning `getData()`, and that only works as long as B happens to fall on the server's default first page. With the new method, `findByUri(p, u2)` requests page 0 with size 50, finds B and returns `Optional.of(B)` after one request. `findByUri(p, u3)` requests page 0, finds no match, requests page 1, receives an empty list and returns `Optional.empty()`.

A test should stub the Feign client so that the match sits on the second page, and check that it is found. It should also check that a miss ends on the first empty page, and that a repository with a null uri is skipped. The existing `find` overloads are untouched, so current callers of `find(project)` keep getting the same single page.

@@ -6,6 +6,7 @@
 import com.hcl.products.onetest.tam.model.RepositoryUpdateBody;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -96,6 +97,31 @@
                                   @RequestParam("searchText") String searchText);
 
     /**
+     * Find the repository registered in the given project under the given uri.
+     * <p>
+     * Pages through all repositories of the project until one with exactly this uri is found
+     * or the server returns an empty page.
+     *
+     * @param projectId the id of the project containing the repository
+     * @param uri       the uri of the repository
+     * @return the matching repository, or an empty optional if no repository has this uri
+     */
+    default Optional<RepositoryResource> findByUri(String projectId, String uri) {
+        int pageSize = 50;
+        for (int page = 0; ; page++) {
+            List<RepositoryResource> data = find(projectId, page, pageSize).getData();
+            if (data == null || data.isEmpty()) {
+                return Optional.empty();
+            }
+            for (RepositoryResource repository : data) {
+                if (uri.equals(Objects.toString(repository.getUri(), null))) {
+                    return Optional.of(repository);
+                }
+            }
+        }
+    }
+
+    /**
      * Update an existing repository
      *
      * @param projectId           the id of the project that will contain the repository
